The three label parsers for sizes, styles and surfaces each repeat the same chain of comparisons against their own labels, and they have drifted apart. The size parser compares its first label with plain equals and the rest ignoring case, and it never checks for null: a null size label fails with a NullPointerException, while a null style or surface label gets the documented IllegalArgumentException. The parsers should share one way of matching labels, so that adding a size or surface means touching one list, and a null size label should fail like any other unrecognised label. Error texts and returned codes must stay as they are.

Turning a display label back into a code is done three times. For sizes the code walks six `if` statements, for styles two, for surfaces three. Each one tests the input against one `LABEL_` constant and returns the matching code constant. If nothing matches, it throws an IllegalArgumentException whose text names the method and the kind of value. The logic is the same every time. Only the labels, the codes and the message differ.

Because each chain is written out by hand, the copies have drifted. In `fromSizeDisplay` the first test is `val.equals(LABEL_XSMALL)` and the other five use `equalsIgnoreCase`. For digit labels this gives the same result, which is all the comment above the method claims. But there is no null guard, so `fromSizeDisplay(null)` fails on the first call on `val` with a NullPointerException. `fromStyleDisplay` and `fromSurfaceDisplay` repeat `val != null &&` in every branch so that null reaches their IllegalArgumentException. This is awkward as well as inconsistent. Adding a fourth surface means writing another guarded branch, and it is easy to forget the guard.

My plan is to keep each label set as data: a pair of parallel arrays, codes and labels, for sizes, styles and surfaces, built from the existing constants. One private static helper, `codeFor`, walks the labels and returns the code at the index of the first case-insensitive match. If nothing matches it returns a `NO_MATCH` sentinel of -1. I call it as `labels[i].equalsIgnoreCase(val)`, with the known non-null label on the left. A null input then simply matches nothing and needs no separate guard. Each `from*Display` method shrinks to one call and a check against `NO_MATCH`. It throws the same message it throws today, so the method names and wording in the exception texts stay as they are.

I keep the throws in the three callers and do not pass a message into the helper. Each text names its own method, and building the message only at the point of failure keeps the helper free of string building. The sentinel is -1 and not -32159. That value means "unset" elsewhere in the class, and `toSizeDisplay` and its siblings treat it specially, so reusing it as "not found" would be confusing. Every real code lies in the 3000, 5000 or 6000 range, so -1 cannot collide with one.

I leave the `to*Display` switches alone. They are already flat, each has its own `-32159` case and its own message, and rewriting them would make this a bigger change than the parsing problem calls for. The individual `LABEL_` and code constants also stay, because `setDefaults` uses `CR`, `BASIC` and `WAFFLE` directly and the arrays are built from them. The arrays must list codes and labels in the same order. I write each pair on adjacent lines so a mismatch is easy to spot.

A few examples. `fromSizeDisplay("13")` returns 3005 today and returns 3005 afterwards, because "13" matches the last entry of the size labels. `fromSurfaceDisplay("waffle")` returns 6001 both ways, because matching still ignores case. `fromStyleDisplay("XX")` throws "ScorpioProsthesisSpec.fromStyleDisplay() got an unknown style: XX" both before and after. The one visible difference is `fromSizeDisplay(null)`. Today it raises a NullPointerException. Afterwards it raises IllegalArgumentException with "ScorpioProsthesisSpec.fromSizeDisplay() got an unknown size: null". That is what the task asks for, and I update the comment above the size parser to say so.

The public entry point is `stringToCode`, and its switch over field IDs is unchanged. Callers that pass valid labels for 2303/2304, 2013/2306/2307 or 2012/2305 get exactly the codes they get today. `codeToString`, which the model test uses for size field 2303, is not touched at all. The panel code only calls `setDefaults`, which does not depend on parsing.

Tests should pin down round trips for every label on every field group: each code's display string parsed back through `stringToCode` gives the same code. They should check that lower-case "cr", "ps", "basic" and "microstructured" still parse. They should check that an unknown label for each group throws IllegalArgumentException with its current text. Finally, they should check that a null label for field 2303 now throws IllegalArgumentException and not a NullPointerException, matching what null already does for fields 2013 and 2305.

@@ -36,6 +36,17 @@
     private static final int BASIC = 6000;
     private static final int WAFFLE = 6001;
     private static final int MICRO = 6002;
+
+    //Parallel code/label tables used to parse display labels; keep each pair in the same order
+    private static final int[] SIZE_CODES = {XSMALL, SMALL, MEDIUM, LARGE, XLARGE, XXLARGE};
+    private static final String[] SIZE_LABELS = {LABEL_XSMALL, LABEL_SMALL, LABEL_MEDIUM, LABEL_LARGE, LABEL_XLARGE, LABEL_XXLARGE};
+    private static final int[] STYLE_CODES = {CR, PS};
+    private static final String[] STYLE_LABELS = {LABEL_CR, LABEL_PS};
+    private static final int[] SURFACE_CODES = {BASIC, WAFFLE, MICRO};
+    private static final String[] SURFACE_LABELS = {LABEL_BASIC, LABEL_WAFFLE, LABEL_MICRO};
+
+    //Returned by codeFor when no label matches; no real code is negative
+    private static final int NO_MATCH = -1;
 
     //constructor
     public ScorpioProsthesisSpec(){
@@ -178,22 +189,13 @@
     }
     /**
      * Size labels are the numerals "3" to "13", so case-insensitive matching changes nothing.
+     * Null or labels that are not recognised throw IllegalArgumentException.
      */
     private int fromSizeDisplay(String val) {
-            if (val.equals(LABEL_XSMALL))
-                    return XSMALL;
-            if (val.equalsIgnoreCase(LABEL_SMALL))
-                    return SMALL;
-            if (val.equalsIgnoreCase(LABEL_MEDIUM))
-                    return MEDIUM;
-            if (val.equalsIgnoreCase(LABEL_LARGE))
-                    return LARGE;
-            if (val.equalsIgnoreCase(LABEL_XLARGE))
-                    return XLARGE;
-            if (val.equalsIgnoreCase(LABEL_XXLARGE))
-                    return XXLARGE;
-
-                throw new IllegalArgumentException("ScorpioProsthesisSpec.fromSizeDisplay() got an unknown size: " + val);
+        int code = codeFor(val, SIZE_LABELS, SIZE_CODES);
+        if(code == NO_MATCH)
+            throw new IllegalArgumentException("ScorpioProsthesisSpec.fromSizeDisplay() got an unknown size: " + val);
+        return code;
     }
 
     /////////////////////////////////////////////////////////////////////////////
@@ -213,12 +215,10 @@
      * Null or labels other than CR and PS throw IllegalArgumentException.
      */
     private int fromStyleDisplay(String val) {
-        if(val != null && (val.equalsIgnoreCase(LABEL_CR)))
-            return CR;
-        else if(val != null && (val.equalsIgnoreCase(LABEL_PS)))
-            return PS;
-
-        throw new IllegalArgumentException("ScorpioProsthesisSpec.fromStyleDisplay() got an unknown style: " + val);
+        int code = codeFor(val, STYLE_LABELS, STYLE_CODES);
+        if(code == NO_MATCH)
+            throw new IllegalArgumentException("ScorpioProsthesisSpec.fromStyleDisplay() got an unknown style: " + val);
+        return code;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -241,13 +241,21 @@
      * Null or labels that are not recognised throw IllegalArgumentException.
      */
     private int fromSurfaceDisplay(String val) {
-        if(val != null && val.equalsIgnoreCase(LABEL_BASIC))
-            return BASIC;
-        else if(val != null && val.equalsIgnoreCase(LABEL_WAFFLE))
-            return WAFFLE;
-        else if(val != null && val.equalsIgnoreCase(LABEL_MICRO))
-            return MICRO;
-        else
+        int code = codeFor(val, SURFACE_LABELS, SURFACE_CODES);
+        if(code == NO_MATCH)
             throw new IllegalArgumentException("ScorpioProsthesisSpec.fromSurfaceDisplay() got an unknown surface: " + val);
+        return code;
+    }
+
+    /**
+     * Returns the code at the index of the first label matching val, ignoring case, or NO_MATCH
+     * when val is null or matches no label.
+     */
+    private static int codeFor(String val, String[] labels, int[] codes) {
+        for(int i = 0; i < labels.length; i++) {
+            if(labels[i].equalsIgnoreCase(val))
+                return codes[i];
+        }
+        return NO_MATCH;
     }
 }
